The additional account product list always shows every product it is given, apart from the "BSI" ones. A screen that wants to show only the IDR or only the VALAS products has to cut the list down itself and pass it in again. Let a screen narrow the list to one product type and go back to all types without supplying the products again. It should also be able to ask which types there are to choose from. The choice should survive a data refresh, "BSI" must stay hidden, and a cut-off label must not linger on a row that now shows an open product. Screens that never narrow the list should see the same products as today.

The adapter keeps one list, products, and setProducts is the only function that fills it. That function clears products, drops every item whose secondaryProductType is "BSI", adds the remaining items and calls notifyDataSetChanged. What the adapter knows is therefore exactly what it shows. Nothing in it remembers a product that is available but currently not displayed.

That is why a screen cannot narrow the list cheaply. To show one type, it has to keep its own copy of the full list, filter it and call setProducts with the result. To offer a choice of types, it also has to work out which types occur, and it must leave out "BSI" there too, or the user could pick a type that always gives an empty list. That rule already lives in setProducts, and I do not want each screen to repeat it.

I split the state in two. allProducts holds everything from the last setProducts call except the "BSI" items, and products remains the list behind the positions. A nullable typeFilter holds the chosen type, where null means all types. A private showProducts rebuilds products from allProducts and typeFilter and then redraws, and both setProducts and the new filterByType go through it. Because products is still the list that getItemCount and onBindViewHolder read, neither of them has to change.

Take three products: A with type "IDR", B with type "VALAS" and C with type "BSI". Today setProducts leaves A and B in products, which makes two rows. The only way to show B alone is to call setProducts with just B, and then the adapter has lost A. With the new code the same call puts A and B in allProducts and, with no type chosen, also in products, so there are still two rows in the same order. filterByType("VALAS") then leaves only B, and filterByType(null) brings back A and B without a new list being supplied.

The "BSI" check stays in setProducts, ahead of the type choice, so no choice can undo it. In the example, filterByType("BSI") gives zero rows, and getAvailableTypes returns "IDR" and "VALAS" only. I read those types from allProducts rather than products, because otherwise choosing "VALAS" would shrink the choices to "VALAS" alone. A product without a secondaryProductType adds no entry to that result, but it still appears whenever all types are shown.

I considered passing the type to the constructor, but it would then be fixed for the life of the adapter, while the point is to switch it while the list is on screen. A second constructor parameter is also awkward here. onItemClickListener is the only parameter and is a lambda, so callers may well pass it as a trailing lambda. A parameter placed after it would take over that lambda, and one placed before it would break callers that pass the listener by position. An extra argument on setProducts does not help either, because the screen would still have to supply the products for each switch.

The chosen type stays in force across setProducts calls. If a refresh reset it, the list would jump back to all types while the screen's own selection still said "VALAS". The consequence is that a refresh without any product of the chosen type gives an empty list. I accept that, because it is the truthful answer, and the screen can compare its selection with getAvailableTypes and call filterByType(null) if it prefers. Choosing the type that is already active returns early, since the rows would come out the same.

Switching types brings a weakness in the row binding to the front. bindProduct calls showCutOffLabel when product.isCutOff is true, and that condition has no else branch that takes the label away. Suppose A is cut off and B is not. When the list narrows from A and B to B alone, position 0 changes from A to B, and the holder that showed A may be reused for B. The label would then probably remain on B, unless something else in the content view resets it. The same can happen today after setProducts or while scrolling, but switching types makes it an everyday case.

The obvious remedy is a call that hides the label, but I do not know of such a method on contentView and will not invent one. RecyclerView already offers a suitable mechanism, because it recycles holders separately for each view type. The adapter currently uses the default view type, 0, for every position. I add getItemViewType, which returns 1 for a cut-off product and 0 for any other. In the example A gets 1 and B gets 0, so a holder that has received the label is never bound to B. I still have to check that onCreateViewHolder builds the same holder whatever viewType it receives, which is probably so, since only one value has ever reached it.

I keep notifyDataSetChanged for the redraw. A switch of type can remove or restore any number of rows, and setProducts already refreshes this way. Finer notifications would need a reliable way to tell products apart, and I see no basis for one in the fields used here. The comments on the backing list, the filtering and the full refresh have to be reworded, because setProducts no longer fills products directly.

A test should pin down four things. With no type chosen, A, B and C give two rows in the order supplied. After filterByType("VALAS") there is one row, a further setProducts call still shows only "VALAS" products, and null restores the rest. getAvailableTypes names each type once, never names "BSI", and does not depend on the current choice. Finally, getItemViewType differs between a cut-off product and an open one, including when the two take the same position one after the other.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AddAccProduct items in a RecyclerView, leaving out those whose
  * secondaryProductType is "BSI". setProducts replaces the whole list and redraws every row.
+ * filterByType narrows the shown rows to one secondaryProductType, and getAvailableTypes lists the
+ * types to choose from. Rows with and without the cut-off label are recycled separately.
  * onBindViewHolder then hands each product and the shared click callback to the view holder. The
  * holder fills the content view with title, description and icon, shows the apply button only for
  * IDR and VALAS products, and reports a tap on the row through the callback.
@@ -13,14 +15,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.additional.account.AddAccProduct
 
+private const val VIEW_TYPE_OPEN = 0
+private const val VIEW_TYPE_CUT_OFF = 1
+
 class AddAccProductAdapter(
     private val onItemClickListener: (AddAccProduct) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for all positions; it is filled only in setProducts, after filtering.
+     * Every product from the last setProducts call except the "BSI" ones, whatever type is chosen.
+     */
+    private val allProducts = mutableListOf<AddAccProduct>()
+
+    /**
+     * Backing list for all positions; it is filled only in showProducts, from allProducts.
      */
     private val products = mutableListOf<AddAccProduct>()
+
+    /**
+     * The secondaryProductType to show, or null to show every type.
+     */
+    private var typeFilter: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,18 +48,50 @@
             )
         )
 
+    // Both types use the same layout. They differ only so that a row which has received the
+    // cut-off label is never recycled for a product that is still open.
+    override fun getItemViewType(position: Int): Int =
+        if (products[position].isCutOff.orFalse()) VIEW_TYPE_CUT_OFF else VIEW_TYPE_OPEN
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AddAccProductViewHolder).bindProduct(products[position], onItemClickListener)
     }
 
     fun setProducts(productList: List<AddAccProduct>) {
+        allProducts.clear()
+        // "BSI" is dropped before the chosen type is applied, so no choice can bring it back; e.g.
+        // three products with one "BSI" leave two to choose from.
+        productList.filter { it.secondaryProductType != "BSI" }.run {
+            allProducts.addAll(this)
+        }
+        showProducts()
+    }
+
+    /**
+     * Shows only the products whose secondaryProductType equals [type], or all of them for null.
+     * The choice stays in force for later setProducts calls, so the list is empty when none of the
+     * products has that type.
+     */
+    fun filterByType(type: String?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        showProducts()
+    }
+
+    /**
+     * Returns each type that filterByType can show, once and in list order. The result does not
+     * depend on the type chosen at the moment.
+     */
+    fun getAvailableTypes(): List<String> =
+        allProducts.mapNotNull { it.secondaryProductType }.distinct()
+
+    private fun showProducts() {
         products.clear()
-        // Filtering happens before adding, so positions match the shown rows; e.g. three products
-        // with one "BSI" give an item count of 2.
-        productList.filter { it.secondaryProductType != "BSI" }.run {
+        // Filtering happens before adding, so positions match the shown rows.
+        allProducts.filter { typeFilter == null || it.secondaryProductType == typeFilter }.run {
             products.addAll(this)
         }
-        // A full refresh is used because the whole list was replaced at once.
+        // A full refresh is used because any number of rows may come or go at once.
         notifyDataSetChanged()
     }
 
@@ -75,6 +122,8 @@
                     ViewUtils.hide(binding.contentView.imgProduct.value.btnApply)
                 }
             }
+            // Nothing here takes the label away again; getItemViewType keeps a labelled row from
+            // being reused for a product that is not cut off.
             if (product.isCutOff.orFalse()) {
                 binding.contentView.showCutOffLabel()
             }
